When someone types a data unit name that a program or dialog already uses, the validator only says that the name exists. The user is left to guess other two-character codes until one passes, which is tedious in a program with many CD and W lines.

The refusal should also offer a name that is really free: the next one sharing the typed first character, shown in upper case after the existing message text. When no such name is left, the message should stay as it is today. Which names are accepted or refused, and all other messages, must not change.

The uniqueness check at the end of `isValid` knows everything needed to help the user, and then discards it. For a `PacProgram` it looks at the CD lines and the W lines, for a `PacAbstractDialog` at the W lines, and on any clash it returns `CDLINE_ALREADY_EXISTS` as it stands. The text says that the name is taken but gives no hint of what is not taken, although the same lookups could answer that at once.

The need is sharpest where a new data unit gets its code. I know that `DataUnitListSelectionWithCodeInProgram` builds the validator with the owning entity and an empty old name, so there is no current name to fall back on. In a program with many lines, the user probably tries several codes in turn before one goes through.

The obstacle in the present code is that the duplicate check is tied to its outcome: each branch returns the message itself, so nothing else can ask whether a given name is used. I therefore turn the two branches into a yes-or-no question, `isAlreadyUsed`, and let `isValid` decide what to say. The branches keep their conditions and their lookups, only their results become `true` or `false`. An entity that is neither a program nor a dialog falls through to `false`, so `isValid` still returns null for it at that point.

The search itself goes into `findFreeName`. It keeps the first character of the typed name and walks the second through the letters A to Z and then the digits 0 to 9, starting just after the one typed and wrapping round at the end. I keep the first character because users probably group related data units under it, so a neighbour is a more useful proposal than the first free code in the whole range. It also bounds the work at 36 candidates per clash, which matters a little because an input dialog normally validates on each change of the text.

Every candidate goes through `PacDesignViewUtil.isPurePacbaseAlphanumeric` as well as `isAlreadyUsed`. My own character list ought to satisfy the first test already, but the utility is the authority on what Pacbase accepts, and a proposal that the validator then refuses would be worse than none. Using the very same check for typed and proposed names also means that a program's proposals avoid its W lines as well as its CD lines, without a second copy of that rule.

Take a program whose CD lines use DA and DB and whose W lines use DC. Typing DA today returns the bare duplicate message. With the new lines, A sits at index 0 of the character list, the search tries DB and DC, finds both used, and stops at DD. The result is the same message followed by ` -> DD`. Typing DD directly is accepted before and after, since no line bears it.

The wrap is worth a second example. If a dialog has a W line named W9 and the user types W9, the digit 9 is at index 35, the last of the 36 characters. The first step gives 36 modulo 36, which is 0, so the first candidate is WA, and it is proposed if no W line uses it. Today the same input gives the message with nothing after it.

Case needs a deliberate choice. I build candidates in upper case with `Character.toUpperCase`, which does not depend on the user's locale the way the string method does. Whether the utility's lookups treat a1 and A1 as the same name still has to be checked, but the candidate is tested exactly as it will be displayed, so the proposal is right under either rule. If the second character is not in my list, `indexOf` gives -1 and the first step lands on index 0, so the search simply begins at A instead of failing.

When all 36 names are taken, `findFreeName` returns null and `getAlreadyUsedMessage` hands back `CDLINE_ALREADY_EXISTS` untouched. I could widen the search to other first characters, but a code from an unrelated group looks arbitrary, and the plain message is an honest answer in that rare case.

For the wording, I append an arrow and the name to the existing text. A sentence such as "try this one" would belong with the translated messages, and hard-coding it in one language here would leave other locales with a mixed message. The arrow reads the same everywhere. The visible effect for a caller is limited to this one text: a clash still yields a non-null string, so a dialog that only distinguishes null from a message keeps refusing the same names. Code comparing the full text would notice, though that seems unlikely for a validator.

The tests should pin down the DA case above, including that a W line name is skipped for a program, the wrap from 9 to A, and a lower-case input giving an upper-case proposal if the lookups report it as used. One more should fill all 36 names under one first character and expect the bare message. It is also worth feeding each proposal back into `isValid` and expecting null, because that is the promise the new text makes to the user.

@@ -2,7 +2,8 @@
  * Validates a two-character data unit name typed into an input dialog, returning null when it is
  * accepted and a message otherwise. isValid checks in order: null, length exactly 2, unchanged
  * name, Pacbase-alphanumeric characters, then uniqueness against the owning entity's lines. The
- * first failing check decides the message.
+ * first failing check decides the message. When the name is already used, the message also proposes
+ * the next free name that starts with the same character, if there is one.
  */
 package com.ibm.pdp.pacbase.dialogs;
 
@@ -29,6 +30,16 @@
     private static String CHAR_MUST_BE_ALPHANUM = Messages.PacDataUnitValidator_CHAR_MUST_BE_ALPHANUM;
     
     private static String CDLINE_ALREADY_EXISTS = Messages.PacDataUnitValidator_CDLINE_ALREADY_EXISTS;
+    
+    /**
+     * Characters tried, in this order, as second character of a proposed name.
+     */
+    private static final String NAME_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"; //$NON-NLS-1$
+    
+    /**
+     * Language-neutral link between the message and the name proposed after it.
+     */
+    private static final String PROPOSAL_SEPARATOR = " -> "; //$NON-NLS-1$
     
     /**
      * Owner entity whose CD and W lines the new name must not clash with.
@@ -58,7 +69,10 @@
     }
 
     /**
-     * Default Validator
+     * Default Validator. The message for a name already used ends with a free name to type
+     * instead, when one is left for the same first character.
+     * @param dataUnitName
+     * @return null if the name is accepted, the message to display otherwise
      */
     public String isValid(String dataUnitName) {
         
@@ -77,15 +91,24 @@
             return CHAR_MUST_BE_ALPHANUM;
         }
         // check that name has no already be used in a CDLine or a WLine
+        if ( isAlreadyUsed(dataUnitName) ) {
+            return getAlreadyUsedMessage(dataUnitName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a line of the owner entity already bears the given name.
+     */
+    private boolean isAlreadyUsed(String dataUnitName) {
         if ( _radicalEntity instanceof PacProgram ) {
-            // Programs check both CD and W lines, and either clash returns the same CD-line
-            // message.
+            // Programs check both CD and W lines, and a clash with either is enough.
             PacProgram program = (PacProgram) _radicalEntity;
             EList cdLines = program.getCDLines();
             EList wLines  = program.getWLines();
             if ( PacDesignViewUtil.isCDLineNameAlreadyUsed(cdLines, dataUnitName)
                  || PacDesignViewUtil.isWLineNameAlreadyUsed(wLines, dataUnitName) ) {
-                return CDLINE_ALREADY_EXISTS;
+                return true;
             }
         }
         else if ( _radicalEntity instanceof PacAbstractDialog ) {
@@ -94,7 +117,37 @@
             PacAbstractDialog dialog = (PacAbstractDialog) _radicalEntity;
             EList wLines  = dialog.getWLines();
             if ( PacDesignViewUtil.isWLineNameAlreadyUsed(wLines, dataUnitName) ) {
-                return CDLINE_ALREADY_EXISTS;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a name already used, followed by a free name when there is one.
+     */
+    private String getAlreadyUsedMessage(String usedName) {
+        String freeName = findFreeName(usedName);
+        if ( freeName == null ) {
+            return CDLINE_ALREADY_EXISTS;
+        }
+        return CDLINE_ALREADY_EXISTS + PROPOSAL_SEPARATOR + freeName;
+    }
+
+    /**
+     * Searches the next free name with the same first character, wrapping round after the last
+     * second character. Proposals are in upper case, whatever the case of the name typed.
+     * @return the free name, or null if all of them are used
+     */
+    private String findFreeName(String usedName) {
+        String first = String.valueOf(Character.toUpperCase(usedName.charAt(0)));
+        // -1 for a character out of the list, so that the search then begins at its first one
+        int start = NAME_CHARACTERS.indexOf(Character.toUpperCase(usedName.charAt(1)));
+        int count = NAME_CHARACTERS.length();
+        for ( int i = 1; i <= count; i++ ) {
+            String candidate = first + NAME_CHARACTERS.charAt((start + i) % count);
+            if ( PacDesignViewUtil.isPurePacbaseAlphanumeric(candidate) && !isAlreadyUsed(candidate) ) {
+                return candidate;
             }
         }
         return null;
